Marking a notification as read changes only one stored record, but saving the same notification list again stores another copy with the same log_id. The older copies keep showing as unread in the host's list. The read flag should reach every stored copy. Marking a log_id that has no stored record should leave the database as it is instead of throwing.

Today updateNotificationReadByHostGuid queries the host's records with the given log_id and sorts them by descending pn_id. It then takes get(0) and sets the read flag on that single managed object. The record with the highest pn_id is the only one that changes. NotificationRealm has no primary key and saveNotificationList inserts blindly, so the same notification saved twice exists twice under one host_guid and log_id. queryNotificationListInfo returns every copy, and the notification screen probably builds its list straight from that query. After the user taps a notification, one copy turns read and the duplicate stays unread in the same list.

Take host H with two records for log_id 7, pn_id 4 and pn_id 10, and mark them read. Under the present lines only pn_id 10 gets read = true, and the next query for H returns pn_id 10 as read and pn_id 4 as unread. Under the new lines both records match the query, both are flagged, and the query returns both as read. In a second case, H has no record with log_id 9. Today get(0) on the empty results throws inside the transaction, the exception leaves executeTransaction, and mRealm.close() right after it never runs. With the new lines the loop body simply does not run, the transaction commits with nothing changed, and the Realm is closed as usual.

I apply the flag to every result with a plain for-each over the RealmResults. This keeps the fix inside the method that owns the read flag. Another option is to stop duplicates in saveNotificationList by checking host_guid and log_id before insert. That would change how many records a save stores, and the tests count stored records after saves, so I leave saving as it is. Picking "the newest copy" stays pointless when all copies stand for the same event, so the sort and get(0) go away. Iterating while setting read is safe because read is not one of the query's conditions, so no record drops out of the results in the middle of the loop. The objects are managed, so the changes are written when executeTransaction commits, just as the single change was before.

The method's doc comment has to change too. It currently promises that only the highest pn_id changes and that at least one record must match. Both stop being true, so the comment should say that every matching record is flagged and that no match changes nothing. A caller will notice two things: duplicates now all carry the new flag, and an unknown log_id no longer throws. The signature and the void return stay as they are, so the call from the notification screen compiles unchanged.

A test should save the same result list twice for one host and mark one log_id read. The query should then return both copies of that log_id as read and leave the other records unread. It should also call the method with a log_id that was never saved, expect no exception, and check that the stored count for the host does not change.

@@ -92,9 +92,9 @@
     }
 
     /**
-     * Sets the read flag on the host's record with the given log_id. If several records share that
-     * log_id, the one with the highest pn_id changes. At least one record must match, because
-     * get(0) is taken with no size check.
+     * Sets the read flag on every record of the host with the given log_id. A list saved more than
+     * once stores the same log_id several times, and all of those copies change, so none of them
+     * is left showing the old flag. When no record matches, nothing changes and nothing is thrown.
      */
     public void updateNotificationReadByHostGuid(final String hostGuid, final int log_id, final
                                                     boolean isRead) {
@@ -104,12 +104,18 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                NotificationRealm notificationRealm = realm.where(NotificationRealm.class)
+                RealmResults<NotificationRealm> realmResults = realm.where(NotificationRealm.class)
                         .equalTo("host_guid", hostGuid).and()
-                        .equalTo("log_id", log_id).findAll().sort("pn_id", Sort.DESCENDING).get(0);
+                        .equalTo("log_id", log_id).findAll();
 
-                // The object is managed, so the change is written when the transaction commits.
-                notificationRealm.setRead(isRead);
+                // Saving the same results again stores another copy with this log_id, so every
+                // copy gets the flag. Otherwise queryNotificationListInfo would still return the
+                // older copies with the old flag. An empty result leaves the database unchanged.
+                for (NotificationRealm notificationRealm : realmResults) {
+                    // The object is managed, so the change is written when the transaction commits.
+                    // read is not a query condition, so no record leaves the results mid-loop.
+                    notificationRealm.setRead(isRead);
+                }
             }
         });
         mRealm.close();
